Downloaded wallpapers and category images are kept on storage forever. Every URL ever shown leaves a file under its category folder, and the app offers no way to tell how much space a folder takes or to free any of it short of the user wiping the app's data by hand. On phones with little storage this only grows.

The file lookup should also be able to report the space used under the current folder, including per-id sub-folders. It should be able to shrink that folder to a given byte limit, dropping the files that have gone longest without being written first.

Today the class does one thing: it maps a URL to a file. A base folder is chosen on external storage, or in the cache folder when that is not mounted. The current subDirectory sits under it, and the file name is the MD5 of the URL, optionally with an extension. Callers point the manager at a category folder, or at an items folder per category id, and ask for files. Nothing ever removes what lands there, and nothing measures it. The only way to learn the size of a category's images is to walk the folder yourself. The class is the one place that knows where those folders are, so it is the right owner for measuring and trimming them.

I add two public operations that work on the current sub-directory. One returns the total bytes of every file below it. The other takes a byte limit, deletes the least recently modified files until the rest fit, and returns how many it deleted. Returning the count lets a caller decide whether to refresh views that may now point at missing files.

Both need the folder that getFile(url, extension) already builds inline as new File(getBaseDirectory(), subDirectory). I pull that into a small private getDirectory() and let getFile use it. The path stays the same: the same base choice and the same subDirectory, so the file a caller gets for a URL does not change. Unlike the static getFile, getDirectory does not call mkdirs. Measuring or trimming a folder that was never created should not create it.

Recursion matters here. setSubDirectory(subDirectory, id) produces paths like "Category/11". A manager pointed at the plain items folder therefore sees only sub-folders at the top level. A flat listFiles() would report zero bytes for the whole items tree. So a private helper collects regular files depth-first and descends into directories. It treats a null from File.listFiles() as empty, which covers a folder that is missing, unreadable, or not a directory. Empty folders stay behind after a trim. That is harmless, because the static getFile recreates a folder with mkdirs whenever it is missing anyway.

For picking victims I considered a few orders. Ordering by name is meaningless, since names are hashes. Ordering by size would throw away the large wallpapers first, and those are exactly the ones users wait for. lastModified is the only age signal the files carry, and it reflects when a download last wrote the file. I sort with a Comparator on lastModified, oldest first, and delete until the running total is at or below the limit. The total is reduced only when delete() actually succeeds. A file that cannot be deleted is then not counted as freed, and the loop goes on to the next one instead of stopping early with the folder still over the limit.

A worked example: the current sub-directory is "Category/11" and holds a.jpg (300 bytes, oldest), b.jpg (500 bytes) and c.jpg (200 bytes, newest). Today those 1000 bytes simply stay. With the new code the size query returns 1000. A trim to 600 deletes a.jpg, leaving 700, which is still above the limit. It then deletes b.jpg, leaving 200, and stops, returning 2; c.jpg survives. A trim to 1000 or more deletes nothing and returns 0, because the check is "size <= maxBytes". A limit of 0 or anything negative empties the folder.

There are edge cases to be honest about. A file still being written by a download may be among the oldest if it was created before others and not touched since, and deleting it mid-write would leave a broken image. Trimming is therefore something a caller should do while no download into that folder is running, for example at startup or from a settings action. I document the behaviour rather than guess at locking the class does not own. When external storage is unmounted, both operations act on the cache-side folder, because getDirectory follows the same base choice as getFile. Files left on the other root are not counted. This is consistent with what getFile would hand out at that moment.

Nothing existing changes signature or result. The static getFile, both setSubDirectory overloads and the two instance getFile overloads behave as before. The URL naming is untouched, so files already on disk are still found. The new imports are ArrayList, Collections, Comparator and List from java.util. The class comment gains a sentence so it no longer describes only the lookup.

A test should pin down several things. After creating three files with set lastModified values and lengths, the size equals their sum. A trim to a limit between the sizes deletes exactly the oldest files needed and returns that count. A file placed in a nested "Category/11" folder is counted and trimmable from a manager set to "Category" alone. Calling either operation for a sub-directory that does not exist returns 0 and does not create the folder.

@@ -8,13 +8,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pl.talronor.allwallpapersbase.helpers.StaticValues;
 
 /**
  * Finds the local file of a downloaded URL: in the app's folder on external storage (the cache
  * folder while that is not mounted), under the chosen sub-directory, named from the URL alone, so
- * the same URL always gives the same file.
+ * the same URL always gives the same file. It can also measure the sub-directory and shrink it to
+ * a byte limit, oldest files first.
  */
 public class FileManager {
 
@@ -41,7 +46,7 @@
     }
 
     public File getFile(String url, String extension) {
-        return getFile(new File(getBaseDirectory(), subDirectory), url, extension);
+        return getFile(getDirectory(), url, extension);
     }
 
     /**
@@ -54,6 +59,63 @@
         if (extension != null)
             name += "." + extension;
         return new File(directory, name);
+    }
+
+    /**
+     * Total size in bytes of the files under the current sub-directory, nested folders included.
+     */
+    public long getSize() {
+        long size = 0;
+        for (File file : listFiles(getDirectory()))
+            size += file.length();
+        return size;
+    }
+
+    /**
+     * Deletes the least recently modified files under the current sub-directory, nested folders
+     * included, until the rest take at most maxBytes; returns how many files were deleted.
+     * Should not run while a download into the same folder is in progress.
+     */
+    public int trim(long maxBytes) {
+        List<File> files = listFiles(getDirectory());
+        long size = 0;
+        for (File file : files)
+            size += file.length();
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (size <= maxBytes)
+                break;
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getDirectory() {
+        return new File(getBaseDirectory(), subDirectory);
+    }
+
+    private static List<File> listFiles(File directory) {
+        List<File> result = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children == null)
+            return result;
+        for (File child : children) {
+            if (child.isDirectory())
+                result.addAll(listFiles(child));
+            else
+                result.add(child);
+        }
+        return result;
     }
 
     private File getBaseDirectory() {
